The page setup in init is harder to follow than it needs to be. It mixes the status bar setup, the choice of tab titles and the attaching of pages in one run. The first title is written out in both isHome branches, and titles are built even when there is no elevator id to show pages for. Three fields hold values that only this setup uses. Please simplify it so each concern reads on its own and the shared title appears once. Titles, their order, the fragments requested and the empty-id behaviour must stay exactly as they are.

init currently does three unrelated things in a row. It sets the full-screen and light status bar flags inside a try block, it fills a list of tab titles, and it asks the presenter for fragments and hands both lists to the pager. Nothing separates these steps except comments, so anyone who wants to change the page set has to read past window flags first.

The title choice is the clearest duplication. With isHome the list gets 基础信息 alone; without it the list gets 基础信息 again, followed by the other four. The two branches look like two independent page sets, but the short one is just the first entry of the long one. Renaming that first tab today means changing two literals, and missing one would give the home view and the full view different names for the same page.

The order of work is also a little misleading. The titles are built before the check on elevatorId, and when the id is empty the method returns with those titles unused. The titles, the fragment list and the adapter are all stored in fields as well, which suggests that some later callback needs them. They are private, and as far as this setup goes they are only produced and consumed within init, so locals describe their lifetime better.

I want init to read as a summary: prepare the status bar, stop if there is no elevator id, otherwise attach the pages. The status bar block moves under its own private method, drawUnderStatusBar, with its version check and its catch untouched. The titles come from buildPageTitles, which adds 基础信息 first, returns there if isHome is set, and otherwise adds the remaining four in the present order. attachPages then gathers the two lists and configures the pager.

I considered static title arrays with a lookup on isHome. That would still spell the first title twice, or need slicing to avoid it, and it would bring in extra conversion to a list. An early return in a small builder states the relationship directly, and it keeps handing the adapter a fresh ArrayList, as happens now, so I do not have to care whether the adapter holds on to the list or alters it. I also leave the fragment choice with the presenter, since isHome is already passed there and pulling that decision into the activity would be a larger change than this calls for.

Take a launch with elevatorId "1101" and no isHome extra, which is how LiftTest starts the activity. With isHome false, the present code runs the else branch and produces five titles: 基础信息, 困人救援, 保养计划, 保养记录, 维修记录. Under the new code the first title is added, the early return is skipped, and the same four follow, so the list is identical and the offscreen page limit is still 5. With isHome true and the same id, both versions yield only 基础信息 and a limit of 1.

Now take an empty elevatorId. Today init sets the window flags, builds one or five titles, then returns before touching the presenter or the pager. Afterwards it sets the window flags and returns, with no titles built at all. The pager still has no adapter in either case, and a tab strip that was left alone before is left alone again, even when isHome is set. I keep the check in init, not inside the page method, so that this rule stays visible at the top level.

Sequence matters in the remaining lines, so I keep it. The titles are ready before the fragments are requested, the offscreen limit is set before the adapter, and the tab layout is bound to the pager only after the adapter is in place. Passing the new adapter straight to setAdapter replaces the field assignment and nothing else. The pager presumably keeps its adapter, and the adapter probably keeps the fragment list, so dropping the fields should not shorten the life of anything still in use.

The comment at the top of the class says that init builds the tab titles and asks the presenter for fragments. That would no longer be accurate, so it has to describe the new split. Its warning that the fields must be filled before init runs still holds, because both the title builder and the presenter call read isHome, and the id check reads elevatorId. The new helpers are private, and init keeps its signature, so callers notice nothing.

A test worth having would pin the outcome, not the helpers: five tabs with those exact titles in order for a normal launch, a single page for an isHome launch, and no adapter on the pager when the id is empty. The last case is the one most easily broken by later rearranging, since moving the check below the page setup would call the presenter with an empty id.

@@ -1,9 +1,10 @@
 /*
  * Shows one elevator's records as swipeable fragment pages under a scrollable tab strip, or as a
  * single page with the strip hidden when launched with isHome set. getBundleValue copies
- * elevatorId, isHome and the type string out of the launch bundle. init builds the tab titles and
- * asks the presenter for the fragment list, and onResume returns to the first page. The fields
- * must be filled before init runs, or the wrong page set is built.
+ * elevatorId, isHome and the type string out of the launch bundle. init attaches the pages when
+ * there is an elevator id: attachPages takes the titles from buildPageTitles and the fragment
+ * list from the presenter. onResume returns to the first page. The fields must be filled before
+ * init runs, or the wrong page set is built.
  */
 package mvp.View.Activity;
 
@@ -41,9 +42,6 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private MyPagerAdapter pagerAdapter;
-    private List<String> titles;
-    private List<Fragment> mFragments;
     private String elevatorId;
     private boolean isHome;
     private String type;
@@ -55,6 +53,14 @@
 
     @Override
     protected void init() {
+        drawUnderStatusBar();
+        // Without an elevator id nothing is attached: the pager gets no adapter and the tab strip
+        // stays empty.
+        if (TextUtils.isEmpty(elevatorId)) return;
+        attachPages();
+    }
+
+    private void drawUnderStatusBar() {
         //去除电池,导航栏颜色，全屏显示
         try {
             if (Build.VERSION.SDK_INT >= 23) {
@@ -63,29 +69,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private List<String> buildPageTitles() {
         //添加tab标题
-        titles = new ArrayList<>();
-        // With isHome one title is used, otherwise five; the same isHome flag is also passed to
-        // the presenter below.
-        if (isHome) {
-            titles.add("基础信息");
-        } else {
-            titles.add("基础信息");
-            titles.add("困人救援");
-            titles.add("保养计划");
-            titles.add("保养记录");
-            titles.add("维修记录");
-        }
-        // Without an elevator id nothing is attached: the pager gets no adapter and the tab strip
-        // stays empty.
-        if (TextUtils.isEmpty(elevatorId)) return;
-        mFragments = mPresenter.getNavigationFragments(isHome, elevatorId, type);
+        List<String> titles = new ArrayList<>();
+        // The first page is always there; with isHome it is the only one, otherwise four follow.
+        titles.add("基础信息");
+        if (isHome) return titles;
+        titles.add("困人救援");
+        titles.add("保养计划");
+        titles.add("保养记录");
+        titles.add("维修记录");
+        return titles;
+    }
+
+    private void attachPages() {
+        List<String> titles = buildPageTitles();
+        // The isHome flag that picks the titles is also passed to the presenter.
+        List<Fragment> fragments = mPresenter.getNavigationFragments(isHome, elevatorId, type);
         // The limit equals the page count (5, or 1 with isHome), so every page is kept alive while
         // swiping instead of being recreated.
         viewPager.setOffscreenPageLimit(titles.size());
-        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, titles);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // A single page needs no tab strip, so it is hidden.
